HomeFragment refreshes its app-open list with almost no trace in logcat. A failed seed or sort of the shared list goes only to printStackTrace, with no tag to filter on. An interrupted wait in reloadData vanishes, and a reload skipped because MainActivity is not running leaves no sign. Maintainers need tagged log lines showing whether each refresh ran, how many entries it produced, and why it failed.

reloadData only does work when MainActivity.isRunning is true. When it does, it starts a thread that sleeps 500 ms or 200 ms, depending on isCreateFragmentFirst, and then calls checkAppOpenInfo. Both InterruptedException catches are empty. When isRunning is false the method simply falls through. checkAppOpenInfo may seed an empty listAppOpen with installed default apps, then sorts it, hands it back with setListAppOpen and notifies the adapter. All of that runs on the UI thread inside a try whose catch calls e.printStackTrace(). On Android that output has no tag and no log level, so it is easy to miss and hard to filter. A successful refresh leaves no record at all.

I want one fixed tag for the class and android.util.Log calls at the points that matter. A debug line goes out when a reload is skipped because MainActivity is not running. A warning goes out when either wait is interrupted, naming which wait it was. A debug line after notifyDataSetChanged reports how many entries are now shown. The catch in the runnable uses Log.e with the exception, so the stack trace lands under the same tag. The TAG constant goes as a field just before reloadData, because this class already declares fields in the middle of its body. None of this changes control flow. The interrupted thread still goes on to checkAppOpenInfo, the catch still swallows the exception, and the comment on the catch is updated to say the exception is logged rather than printed.

I could also log the sizes of listAppInstall and listAppFixDefault. Today a null from either DeviceUtil helper is only dereferenced when the list is empty and needs seeding. If the success line dereferenced them, it could throw after a correct refresh, and Log.e would then report a failure that never happened. So the success line uses only listAppOpen.size(). That call is safe at that point, because the sort just above it has already used the list. I also leave the empty catch in onCreateView alone; it belongs to view reuse, not to the refresh.

Two examples show the difference. Say the list holds three entries with counts 3, 7 and 7, and nothing fails. Today logcat shows nothing. With the new lines, the adapter is notified with the order 7, 7, 3, and then "checkAppOpenInfo: 3 entries sorted and shown" is logged at debug level. Now say the thread is interrupted during its first 500 ms wait. Today the interruption disappears and checkAppOpenInfo runs as usual. With the new lines, "reloadData: 500 ms wait interrupted" is logged as a warning with the exception, and checkAppOpenInfo still runs.

A test should pin down a few things. The order of listAppOpen after a refresh must be unchanged. A failure inside the runnable must still be swallowed, with one error line under the tag. When isRunning is false, no thread may start and only the skip line may appear. Nothing else in the class has to change.

@@ -9,6 +9,7 @@
 package com.abc.daocode.ahihi.phorachmun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,11 @@
         });
     }
 
+    private static final String TAG = "HomeFragment";
+
     public void reloadData() {
-        // Does nothing unless MainActivity is running. Otherwise the wait and checkAppOpenInfo
-        // both run on a new thread.
+        // Does nothing but log a debug line unless MainActivity is running. Otherwise the wait
+        // and checkAppOpenInfo both run on a new thread.
         if(MainActivity.isRunning) {
             new Thread() {
                 public void run() {
@@ -194,16 +197,20 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "reloadData: 500 ms wait interrupted", e);
                         }
                     } else {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "reloadData: 200 ms wait interrupted", e);
                         }
                     }
                     checkAppOpenInfo();
                 }
             }.start();
+        } else {
+            Log.d(TAG, "reloadData skipped: MainActivity is not running");
         }
     }
 
@@ -250,9 +257,11 @@
                     activity.getMessApplication().setListAppOpen(listAppOpen);
 
                     adapterAppOpen.notifyDataSetChanged();
+                    Log.d(TAG, "checkAppOpenInfo: " + listAppOpen.size() + " entries sorted and shown");
                 }catch (Exception e){
-                    // Any exception is caught and printed, so the UI thread keeps running.
-                    e.printStackTrace();
+                    // Any exception is caught and logged under TAG, so the UI thread keeps
+                    // running.
+                    Log.e(TAG, "checkAppOpenInfo failed to seed or sort the app-open list", e);
                 }
             }
         });
